Once the app has loaded today's click counts, it keeps using them for as long as it runs. If the app stays open past midnight, every ad unit that hit the daily click limit the day before stays blocked. Its count also keeps growing from yesterday's total, and that total is saved to disk under the old day. The daily limit should start fresh at the start of each local day, whether or not the app restarts, so ads are not wrongly suppressed for a whole session.

The store checks the day in one place only, setRecord. The load thread calls it once after reading the file. There it formats the record's getLocalTime() and the current time as yyyyMMdd strings, and keeps the record only if they match. Otherwise it puts in a fresh AdClickRecord stamped with the current time. After that, recordClick, isLimited and saveToFile all work on the volatile record field directly and never look at its date again. The comment in setRecord admits this: a record kept in memory past midnight keeps its counts until setRecord runs again. Nothing in the normal flow calls setRecord again, so in practice that means until the process restarts.

For a limiter whose whole job is "at most MAX_CLICKS per unit per day", that is wrong. Take a unit with 8 recorded clicks on a record stamped late one evening. Ten minutes after midnight, isLimited today reads 8, compares 8 >= 8, and returns true. The unit stays blocked all morning. recordClick keeps adding to yesterday's map, and saveToFile writes that stale map back to disk. The next cold start throws it away again, because setRecord sees a past day.

The fix is to run the same day comparison every time the record is used, not only when it is handed in from the loader. I am adding a private accessor, currentRecord(). It reads the volatile field once and returns null when nothing has loaded yet. If the record's day still matches today's, it returns the record as is. Otherwise it swaps in a new AdClickRecord stamped with the current time and returns that. recordClick, isLimited and saveToFile all go through this accessor. In the example above, isLimited after midnight now finds a past-day record, replaces it, gets a count of 0 from the empty record, and returns false. A click recorded then goes into the new day's record.

The comparison itself moves into a small static helper, isSameDay(record, timeInMillis). It builds the two yyyyMMdd strings exactly as setRecord does now, with DateFormat.format on getLocalTime() and on the current millis. setRecord then uses that helper too, so there is one definition of "same day" and the loader and the runtime check cannot drift apart. I keep the default-time-zone behaviour. A missing local_time still loads as 0 and counts as a past day, just as before.

I considered simply calling setRecord(record) from the three entry points, since it already does the rollover. It has two problems. It always allocates or reassigns. More importantly, when the loaded record is null it creates a fresh record, which would change the documented behaviour that clicks arriving before the load thread finishes are not counted. It would also race with the loader: an early isLimited could plant an empty record that the loader then overwrites, or the reverse. The accessor leaves a null record null and touches the field only when a real rollover is needed.

Rollover can now happen on whatever thread asks, most likely the main thread for clicks and limit checks, but possibly others. Two threads crossing midnight together could each create a new record, and a click recorded into the loser would vanish. So the swap sits in a synchronized block that reads the field again and checks the day again before replacing it. The fast path, a record that is already today's, stays lock-free. That matters because isLimited probably runs on every ad request.

When a rollover happens, I call onRecordUpdated with the discarded record, matching what setRecord does when it rejects a past-day file. A subclass that reacts to day changes then sees the same signal whether the change is found at load time or mid-session. In this class the hook is still empty.

saveToFile now takes the snapshot from the accessor too. A save after midnight writes an empty record dated today instead of writing yesterday's counts again. The JSON is still built before the write is queued, and the single-thread FILE_WRITER still keeps writes in order, so an older snapshot never replaces a newer one. Before the first load finishes, the accessor returns null and nothing is written, as before. The public record field and its volatile type stay as they are, since the test polls store.record until it is non-null.

The comments need mending. The setRecord comment about the date being checked only there becomes false, so I am rewriting that sentence. The short comments in recordClick, isLimited and saveToFile get a clause about the new-day behaviour. The class header still holds: it says setRecord keeps a loaded record only if dated today, and that clicks change the in-memory record.

A test should pin down three cases. First, a record stamped yesterday with MAX_CLICKS clicks for a unit, set directly into the field, makes isLimited return false and leaves record replaced by one dated today. Second, recordClick on that stale record leaves a count of 1 in the new record, not MAX_CLICKS + 1. Third, a record dated today with eight clicks still reports limited, and the same instance stays in place. The null-before-load case should also still return false from isLimited and leave record null.

@@ -158,10 +158,13 @@
     @Override
     public void saveToFile() {
         // Nothing is written while record is null, that is, before the first load has finished.
-        if (record != null) {
+        // A record left over from a past day is replaced first, so its counts are not written
+        // back under a new day.
+        AdClickRecord current = currentRecord();
+        if (current != null) {
             // The JSON is built before the write is queued, so clicks recorded afterwards are not
             // included in this write.
-            final String json = AdClickRecord.toJson(record);
+            final String json = AdClickRecord.toJson(current);
             final String logPath = getLogFilePath(context);
             if (!TextUtils.isEmpty(logPath)) {
                 // FileWriter replaces the whole file with this snapshot. An IOException is only
@@ -184,9 +187,11 @@
 
     @Override
     public void recordClick(String adUnitId) {
-        // A click that arrives before the load thread has set record is not counted.
-        if (record != null) {
-            record.recordClick(adUnitId);
+        // A click that arrives before the load thread has set record is not counted. A click after
+        // midnight goes into a fresh record for the new day.
+        AdClickRecord current = currentRecord();
+        if (current != null) {
+            current.recordClick(adUnitId);
         }
     }
 
@@ -216,7 +221,9 @@
     public boolean isLimited(String adUnitId) {
         // getClickCount Base64-encodes the id before the lookup. For example, seven clicks give 7
         // < 8, which is not limited.
-        int count = (record != null) ? record.getClickCount(adUnitId) : 0;
+        // A record from a past day is replaced by an empty one first, so it counts as 0.
+        AdClickRecord current = currentRecord();
+        int count = (current != null) ? current.getClickCount(adUnitId) : 0;
         // Blocks once MAX_CLICKS is reached: with a limit of 8, the eighth recorded click blocks
         // the unit.
         return count >= MAX_CLICKS;
@@ -226,13 +233,12 @@
     public void setRecord(AdClickRecord record) {
         // Days are compared as yyyyMMdd strings in the device's default time zone, so a record
         // stamped 23:59 yesterday is replaced at 00:01. A file with no local_time loads with 0,
-        // falls on a past day and is reset. The date is checked only here, so a record kept in
-        // memory past midnight keeps its counts until setRecord runs again.
+        // falls on a past day and is reset. The same check runs again whenever the record is
+        // used, so a record kept in memory past midnight is replaced before its counts are read,
+        // raised or saved.
         long timeInMillis = System.currentTimeMillis();
         if (record != null) {
-            String preTime = String.valueOf(DateFormat.format("yyyyMMdd", record.getLocalTime()));
-            String curTime = String.valueOf(DateFormat.format("yyyyMMdd", timeInMillis));
-            if (curTime.equals(preTime)) {
+            if (isSameDay(record, timeInMillis)) {
                 this.record = record;
             } else {
                 this.record = new AdClickRecord(timeInMillis);
@@ -250,4 +256,37 @@
     public void onRecordUpdated(AdClickRecord record) {
         // nothing to do
     }
+
+    /**
+     * Returns the in-memory record, first replacing it with an empty one stamped now if it was
+     * stamped on a past day. Returns null while the first load has not finished.
+     */
+    private AdClickRecord currentRecord() {
+        AdClickRecord current = record;
+        if (current == null) {
+            return null;
+        }
+        long timeInMillis = System.currentTimeMillis();
+        if (isSameDay(current, timeInMillis)) {
+            return current;
+        }
+        synchronized (this) {
+            current = record;
+            if (current != null && !isSameDay(current, timeInMillis)) {
+                this.record = new AdClickRecord(timeInMillis);
+                // As in setRecord, onRecordUpdated gets the old, discarded record.
+                onRecordUpdated(current);
+            }
+            return record;
+        }
+    }
+
+    /**
+     * Compares days as yyyyMMdd strings in the device's default time zone.
+     */
+    private static boolean isSameDay(AdClickRecord record, long timeInMillis) {
+        String preTime = String.valueOf(DateFormat.format("yyyyMMdd", record.getLocalTime()));
+        String curTime = String.valueOf(DateFormat.format("yyyyMMdd", timeInMillis));
+        return curTime.equals(preTime);
+    }
 }
